Player profiles record a preferred court side, but nothing answers the practical questions that come with it. Can this player take a given side, and can two players form a team without both wanting the same one? Screens building teams need those answers in one consistent place.

The profile stores the preferred side in `cote`. It falls back to "indifferent" when the field is absent from the JSON, and the constructor applies that default when bit 16 of the mask is clear. The field is plain data today. Any screen that pairs players or assigns sides has to know that "indifferent" is a special value and repeat the comparison itself. That meaning belongs with the profile that defines the default, so two small queries on `Utilisateur` fit better than spreading the rule across the UI.

I add two methods. One checks a single side: "indifferent" accepts anything, otherwise the requested side must equal `cote`, and a null request is refused. The other checks two partners. If either is "indifferent" they are compatible; otherwise they are compatible only when their sides differ, since a team needs one player on each side. I compare with `Intrinsics.areEqual`, as `equals` and `serialize` already do, so a null `cote` does not throw. I leave the side values other than "indifferent" uninterpreted and keep the match exact, because the stored strings are probably lower-case like the defaults.

The JSON mapping, `equals`, `hashCode` and `toString` are untouched, so nothing already saved by the session store changes meaning. The comment on `cote` now points to the two queries so the special value is documented where it is declared. A null partner throws `NullPointerException` unless this player's `cote` is "indifferent", because pairing a player with nobody is a caller error.

Examples: a player with `cote` "gauche" asked about "gauche" answers true and about "droite" answers false. One decoded without a `cote` field has "indifferent" and accepts both. Two "gauche" players are not compatible partners, while "gauche" with "droite" or with "indifferent" are. Tests should pin down those cases, a null side returning false, and the symmetry of the partner check.

@@ -52,7 +52,8 @@
      */
     public final String main;
     /**
-     * "indifferent" when absent from the input.
+     * "indifferent" when absent from the input. A player with this value accepts either side;
+     * see accepteCote and partenaireCompatible.
      */
     public final String cote;
 
@@ -138,6 +139,26 @@
         return StringBuilders.finish(builder.append(cote).append(", niveau=").append(niveau)
             .append(", couleur=").append(couleur).append(", classement=").append(classement)
             .append(", matchs="), matchs, ")");
+    }
+
+    /**
+     * True when this player accepts the given side: "indifferent" accepts any side, otherwise the
+     * side must equal cote. A null side is never accepted.
+     */
+    public boolean accepteCote(String side) {
+        if (side == null) return false;
+        return Intrinsics.areEqual(cote, "indifferent") || Intrinsics.areEqual(cote, side);
+    }
+
+    /**
+     * True when this player and the partner can share a team without both wanting the same side.
+     * Two players who both prefer a fixed side clash only if that side is the same.
+     */
+    public boolean partenaireCompatible(Utilisateur partenaire) {
+        if (Intrinsics.areEqual(cote, "indifferent") || Intrinsics.areEqual(partenaire.cote, "indifferent")) {
+            return true;
+        }
+        return !Intrinsics.areEqual(cote, partenaire.cote);
     }
 
     public static final class Companion {
